Tapping a feed entry does nothing. The list shows each entry's title, status and description, but the screen that hosts it cannot react when a user taps a cell, so there is no way to open an entry or act on it. The adapter should let the hosting screen register for taps and be told which entry was tapped and where it sits in the list. Screens that never register must behave as they do now: cells stay non-interactive and show no touch feedback. Existing construction of the adapter must keep working unchanged.

Today the adapter only fills text. `onBindViewHolder` puts the title and status into their views and renders the description as HTML through `setEncodedText`. The header comment says outright that the cells have no click handling. The `ViewHolder` even looks up a `parentLayout` for the cell and then never uses it, which suggests that tap handling was meant to exist. The activity that builds the adapter passes only a context and the feed list, so it currently has no means to learn that a cell was tapped.

The feature I want is an adapter-level callback. The hosting screen hands over a listener, and the adapter calls it with the tapped `FeedActivity` and its index. I am adding it as a small nested interface, `OnFeedClickListener`, plus a setter, rather than as an extra constructor argument. A setter leaves `new FeedListAdapter(ActivityFeedActivity.this, postActivityFeed.getFeedActivity())` exactly as valid as it is now. It also lets a screen attach, swap or clear the listener after the adapter exists. Passing the listener through the constructor would force every caller to change, or would need a second constructor just for this.

I could install the click listener in `onBindViewHolder` using the `i` parameter. That has two costs. It allocates a new listener on every bind, and it captures a position that goes stale once items move without a full rebind. Instead I register the listener once in the `ViewHolder` constructor on `itemView`. Inside `onClick` I ask `getAdapterPosition()` for the holder's current index. Because `ViewHolder` is a non-static inner class, it can read `feedClickListener` and `feedArrayList` from the adapter directly. I attach to `itemView` rather than `parentLayout`. The whole cell is the natural tap target, and `parentLayout` is probably the root or near it anyway.

There are three edge cases in the click path. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been unbound or its item removed while a layout is pending, and in that case the tap must be ignored. Second, the caller owns `feedArrayList` and may shrink it before notifying the adapter, so I also check the position against `feedArrayList.size()` before calling `get`. Third, the listener may be null because nobody set one or it was cleared, and then the tap is dropped.

Setting an `OnClickListener` marks a view clickable. That gives every cell touch feedback even on screens that never asked for taps, which would change how the list looks and feels today. To keep the old behaviour when no listener is set, `onBindViewHolder` finishes with `holder.itemView.setClickable(feedClickListener != null)`. Every holder is bound after it is created, so this always overrides the clickable state set in the constructor. The setter calls `notifyDataSetChanged()` so that cells already on screen are rebound and pick up the new clickable state at once. Without that, a listener set after the first layout would not make visible cells tappable until they scroll off and back.

The description view is a `TextView` that `setEncodedText` fills with spans from `Html.fromHtml` and marks selected. It has no movement method and is probably not clickable itself, so a tap on it should fall through to the cell. This is worth confirming on a device with an entry whose HTML contains links. Nothing else in binding changes. The title still shows `getFeed_title`, the date view still shows `getFeed_status`, and descriptions are still rendered the same way.

Here is a concrete case. Take a list of three entries. When the user taps the second cell today, nothing happens. With a listener set, `onFeedClick` receives the entry at index 1 and the position 1. Now suppose the caller removes the first entry and calls `notifyItemRemoved(0)`, and the user then taps the cell that showed the old second entry. `getAdapterPosition()` reports 0, so the listener gets `feedArrayList.get(0)`, which is that same entry, at position 0. A position captured at bind time would have said 1 and returned the wrong entry. Without any listener, tapping any of the three cells does nothing and they show no pressed state, exactly as now.

The header comment states that the cells have no click handling, and that is no longer true, so I am rewriting it to say that taps go to the listener set with `setOnFeedClickListener` and are ignored without one. The new interface and setter get short doc comments. These explain what position means and that passing null turns handling off. The unused `id` field and `mContext` stay as they are. Nothing is removed for looking idle.

A test should pin down a few behaviours. Performing a click on a bound holder calls the listener with the matching entry and index. After a removal the index follows the holder's current position. With no listener, or after setting null, `itemView.isClickable()` is false after binding and a click does not throw. A click on a holder whose position is `NO_POSITION` is silently ignored.

@@ -1,7 +1,7 @@
 /*
  * Shows feed entries in a RecyclerView, one cell each, with a title, a status text and a
- * description rendered from HTML. Binding only copies text into the views; the cells have no click
- * handling.
+ * description rendered from HTML. Binding only copies text into the views; a tap on a cell is
+ * passed to the listener set with setOnFeedClickListener, and without one the cells ignore taps.
  */
 package my.bravefen.pceb.adapter;
 
@@ -25,10 +25,28 @@
     Context mContext;
     ArrayList<FeedActivity> feedArrayList;
     String id;
+    OnFeedClickListener feedClickListener;
+
+    /**
+     * Receives taps on feed cells. The entry passed in is the one the cell shows at the moment of
+     * the tap, and position is its current index in the list given to the adapter.
+     */
+    public interface OnFeedClickListener {
+        void onFeedClick(FeedActivity feed, int position);
+    }
 
     public FeedListAdapter(Context mContext, ArrayList<FeedActivity> feedArrayList) {
         this.mContext = mContext;
         this.feedArrayList = feedArrayList;
+    }
+
+    /**
+     * Sets the listener that is told about taps on cells. Passing null turns tap handling off
+     * again. Visible cells are rebound so they become clickable or not right away.
+     */
+    public void setOnFeedClickListener(OnFeedClickListener listener) {
+        this.feedClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +70,9 @@
 
         setEncodedText(holder.description, feedArrayList.get(i).getFeed_desc());
 
+        // Cells only look and act tappable while a listener is set.
+        holder.itemView.setClickable(feedClickListener != null);
+
     }
 
     @Override
@@ -70,6 +91,18 @@
             date = (TextView) itemView.findViewById(R.id.date);
             description = (TextView) itemView.findViewById(R.id.description);
             parentLayout = (LinearLayout) itemView.findViewById(R.id.parentLayout);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder may be unbound or its entry removed since the tap began.
+                    if (feedClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= feedArrayList.size()) {
+                        return;
+                    }
+                    feedClickListener.onFeedClick(feedArrayList.get(position), position);
+                }
+            });
         }
     }
 
